On the product share screen, leaving throws the typed share text away without a word. One tap on the left title button closes the screen at once, and the back key does the same, so a slip costs the user everything they wrote. When there is share text that the user has changed and not yet sent, the screen should ask first and offer either to give the text up or to go on editing. Leaving with nothing to lose, and closing after a successful share, should stay as immediate as today.

The left title button's case in onClick does one thing: it calls finish(). There is no look at the edit field before that, so whatever the user has typed goes away with the screen. For a screen whose whole purpose is to write a piece of text and post it, that is the most expensive slip a user can make, and it takes a single tap.

The back key is the second way out. The platform's default for onBackPressed finishes the activity, and the base class probably leaves that alone, so the back key most likely loses the text in the same way. Guarding only the title button would leave the more commonly used exit open, so both have to follow one rule.

The rule needs a clear idea of what is worth asking about. I take it to be text that could be sent and that the user has changed. The msg field is what the screen was opened with, so comparing the edit field with msg tells me whether the user has added anything of their own. For the first half I use ManyUtils.isNotEmpty, which the class already relies on for text checks, so that a draft with nothing in it does not trigger a question.

Take a screen opened with the message 新书推荐 and left untouched. Today a tap on the left button reaches finish() and the screen closes. With the new lines hasUnsentText finds that the text equals msg and returns false, so the same finish() runs and the user notices no difference. That matters because many visits probably end this way, and a needless question would be irritating.

Now let the user extend it to 新书推荐，值得一读. Today the same tap still reaches finish() directly and the added words are gone. With the new lines the text is not empty and differs from msg, so hasUnsentText returns true and showLeaveDialog asks whether to give the content up. Choosing 放弃 closes the screen, and choosing 继续编辑 only dismisses the dialog and leaves the field as it was.

A user who wipes a prefilled message and then leaves is a borderline case. The text does differ from msg, but there is nothing left to lose, so I let the screen close without asking. Requiring both conditions gives that result without a special branch.

I did consider saving the text as a draft and restoring it on the next visit. That would need a key per product, a decision on when a draft expires, and a rule for what happens when a stored draft meets a new prefilled message. It is a much larger promise than this screen needs. A question at the moment of leaving prevents the accident and stores nothing.

Another possibility is to override finish() itself, so that every exit passes through the check. That would be wrong here, because the reply callback closes the screen after a successful share, and at that point the field still holds the changed text. The user would be asked about giving up something that has just been posted. Putting the check at the two user-driven exits keeps the successful path untouched.

That same successful path has a small window I want to close. After finish() is called the activity can still receive a tap or a back key before it is gone. The text still differs from msg then, so a question could flash up about content already sent. hasUnsentText therefore returns false as soon as isFinishing() is true, and the exit simply falls through to another finish, which does no harm.

The dialog goes into a field and is built once. Two quick taps on the left button can both be delivered before the first dialog takes over the input, and with a fresh dialog per call the user would have to answer twice. Keeping one instance and checking isShowing() avoids that. Its message and buttons never vary, so showing the same instance again later is fine.

Holding it in a field also lets onDestroy take it down. A rotation can destroy the activity while the question is open, and a dialog that outlives its activity is reported by the platform as a leaked window. I also know that ManyUtils goes over a list of activities and tests for this class, probably in order to close it from outside, so the screen can end without any answer from the user. Dismissing in onDestroy covers both. After a rotation the question is simply gone, and pressing back again brings it up.

For the back key I call super.onBackPressed() when nothing is at stake, rather than finish(), so that anything the base class may do there is preserved. It remains to be checked whether the base class handles the back key earlier, for instance in onKeyDown. If it does, that route would bypass the question and would need its own look. The 放弃 button calls finish() for both exits, which matches what the left button does now.

The wording sits in the code as literals, except for the title, which reuses the existing good_share_share string. New resource entries would be tidier, but they belong to another file, and this change is meant to stay within this one. The intent handling is untouched, so GoodsDetailsActivity goes on opening the screen exactly as before; what its users will notice is the extra question when they leave with changed text.

A test should pin the decision first: untouched prefilled text, an emptied field and a finishing activity all leave without a dialog, while changed text shows one from the left button and from the back key alike. It should then check that 继续编辑 keeps both the screen and the text, that 放弃 finishes the activity, and that a successful reply still closes the screen unasked. Destroying the activity with the question open deserves a case too, asserting that the dialog is no longer showing afterwards.

@@ -5,10 +5,13 @@
  * the views and fills them, and setListener wires the two title buttons. Pressing the right title
  * button runs sendShare, which checks the network and the text, shows a progress dialog and posts.
  * The reply callback dismisses the dialog, then either closes the screen on success or shows the
- * server's message.
+ * server's message. Leaving by the left title button or the back key asks for confirmation first
+ * when the share text was changed and not sent yet.
  */
 package com.belnevia.vbuy.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,16 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * The text the screen was opened with; hasUnsentText compares the edit field against it.
+	 */
 	private String msg = "";
+
+	/**
+	 * Asks before changed text is given up. Built on first use and then reused, so it is null until
+	 * the question has been asked once.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,53 @@
 	private void setListener() {
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * True when leaving now would lose text the user has written. Untouched prefilled text and an
+	 * emptied field do not count.
+	 */
+	private boolean hasUnsentText() {
+		// After a successful share the field still holds the text, but it is no longer unsent.
+		if (isFinishing()) {
+			return false;
+		}
+		String text = shareEdit.getText().toString();
+		return ManyUtils.isNotEmpty(text) && !text.equals(msg);
+	}
+
+	/**
+	 * Lets the user choose between giving the text up, which closes the screen, and going on with
+	 * editing, which changes nothing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.good_share_share));
+			builder.setMessage("分享内容还没有发送，确定要放弃吗？");
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GoodsShareActivity.this.finish();
+						}
+					});
+			builder.setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			leaveDialog = builder.create();
+		}
+		// Two quick taps must not ask twice.
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	/**
@@ -180,7 +239,11 @@
 		switch (v.getId()) {
 		/* title */
 		case R.id.title_bar_left:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_bar_right:
 			sendShare();
@@ -192,6 +255,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the left title button.
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -203,6 +276,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while the question is open, for example on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
